On the email notification settings screen, taps that arrive while a change is still being sent are handled badly. A second tap on the same switch sends the same value again, and each success shows its own toast. If two different switches are changed close together, the progress indicator disappears when the first request ends, although the other is still running. A switch should have at most one request under way, with further taps on it ignored until that request ends. Progress should stay up until every request has finished, so the screen never looks settled too early.

Each of the three listeners computes the requested value as the inverse of `isChecked` at the moment of the tap. However, `isChecked` is assigned only in `onSuccess`. Between the tap and the response the switch still holds its old state, so any further tap on it computes the value that has already been sent. Nothing in the listeners records that a request is under way.

Take the blog switch when it is off and the user taps it twice before the server answers. The first tap evaluates `!swBlog.isChecked` as true and calls `confirmEmailBlog2(true)`. The second tap evaluates the same expression, gets true again and sends a duplicate. The user may have meant on and then off, yet both requests say on, and each successful response writes the session flag and shows a toast. With the change, the first tap adds the id of `swBlog` to a set of pending ids and sends true. The second tap finds the id already there and sends nothing.

The second fault is in `onFinish`, where every method calls `dismissProgress()` unconditionally. Suppose announcements are tapped and then blog, and the announcement request ends first. Today its `onFinish` dismisses progress while the blog request is still pending. With the change, the set goes from both ids to the blog id alone, so the indicator stays. It is dismissed only when the blog request finishes and the set is empty.

How easily this happens depends on whether `showProgress()` blocks touches, which still has to be checked in the base class. If it puts up a modal dialog, the window is probably limited to taps that land before the dialog is in place. I still want the screen to be correct without relying on that, because the wrong value comes from this screen's own listeners and the early dismissal from its own callbacks.

A single boolean would be smaller, but it would also swallow a tap on a different switch, which is a legitimate independent choice that gets sent today. A plain counter would fix the progress indicator but could not tell a duplicate tap from a tap on another switch. A set of view ids answers both questions: `add` returns false for a switch that is already pending, and `isEmpty()` says whether progress may go. Disabling the tapped switch is another option, but it would probably change how the switch looks, and it would not help the shared indicator.

I also considered remembering the second tap and sending the opposite value once the first request ends. That needs rules for what to do after a failure, and the switch does not move before success, so the user has no feedback that a second choice was taken. Ignoring the tap is more predictable: once the request ends, another tap works from the settled state.

The id has to be released after a failure as well, otherwise one failed request would leave that switch dead until the screen is reopened. `onFinish` is the right place, since the existing comment says that the indicator is removed there on both success and failure. Whether `onFinish` runs just before or just after `onSuccess` should not matter, because both probably run in the same main-thread pass and no tap can come between them. The comment that pairs `showProgress()` with `dismissProgress` and the description at the top of the file both need to match the new behaviour. The calls that write the session flags stay as they are.

A test should hold the blog response back, tap the switch twice and expect exactly one request carrying true. It should then fail that request, tap again and expect a new request, which proves that the id was released. Another case should start two different switches, finish them one at a time in either order, and check that progress is dismissed only after the second one ends.

@@ -2,7 +2,8 @@
  * Shows three email-subscription switches (announcements, welfare activities, blog) and sends each
  * change to the server. When the screen is set up, each switch is set from its UserSession flag. A
  * switch tap sends the opposite of the switch's current checked state through one of three confirm
- * methods. Each method shows progress and subscribes with this activity passed as owner. Only on
+ * methods, and a tap on a switch whose request is still pending is ignored. Each method shows
+ * progress until no request is pending and subscribes with this activity passed as owner. Only on
  * success does it persist the new value to UserSession, set the switch and toast the result. On
  * failure the server's message is toasted and neither the session nor the switch is touched by
  * this code.
@@ -37,6 +38,10 @@
         }
     }
 
+    // Ids of the switches whose confirm request has not finished yet. Used on the main thread only,
+    // by the tap listeners and finishConfirmation.
+    private val pendingSwitchIds = mutableSetOf<Int>()
+
     override fun initViews() {
         with(binding) {
             ivBack.setOnClickListener {
@@ -45,15 +50,33 @@
 
             // The requested value is the inverse of isChecked at tap time, e.g. a checked switch
             // requests false; isChecked itself is assigned only in the onSuccess callbacks below.
+            // While a request is pending, another tap would repeat the same value, so it is ignored.
             swNewAnnouncement.setSwitchButtonFunctionListener() {
-                confirmEmailAnnouncement2(!swNewAnnouncement.isChecked)
+                if (pendingSwitchIds.add(swNewAnnouncement.id)) {
+                    confirmEmailAnnouncement2(!swNewAnnouncement.isChecked)
+                }
             }
             swWelfareActivity.setSwitchButtonFunctionListener() {
-                confirmEmailActivity2(!swWelfareActivity.isChecked)
+                if (pendingSwitchIds.add(swWelfareActivity.id)) {
+                    confirmEmailActivity2(!swWelfareActivity.isChecked)
+                }
             }
             swBlog.setSwitchButtonFunctionListener() {
-                confirmEmailBlog2(!swBlog.isChecked)
+                if (pendingSwitchIds.add(swBlog.id)) {
+                    confirmEmailBlog2(!swBlog.isChecked)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the pending state of one switch. The progress indicator is shared by all three
+     * switches, so it is dismissed only when no other confirm request is still running.
+     */
+    private fun finishConfirmation(switchId: Int) {
+        pendingSwitchIds.remove(switchId)
+        if (pendingSwitchIds.isEmpty()) {
+            dismissProgress()
         }
     }
 
@@ -70,8 +93,8 @@
      * sequence: show progress, subscribe, persist and update on success, toast on failure.
      */
     private fun confirmEmailActivity2(allowsActivityEmail: Boolean) {
-        // Paired with dismissProgress in onFinish, so the indicator is removed on both success and
-        // failure.
+        // Paired with finishConfirmation in onFinish, which runs on both success and failure and
+        // removes the indicator once no request is pending.
         showProgress()
         // The activity is passed as the first argument, tying this subscription to it.
         HttpRequestUtils.subscribeUntilDestroy(
@@ -86,7 +109,7 @@
                 }
 
                 override fun onFinish() {
-                    dismissProgress()
+                    finishConfirmation(binding.swWelfareActivity.id)
                 }
 
                 override fun onSuccess(result: HttpResult<Void?>) {
@@ -122,7 +145,7 @@
                 }
 
                 override fun onFinish() {
-                    dismissProgress()
+                    finishConfirmation(binding.swNewAnnouncement.id)
                 }
 
                 override fun onSuccess(result: HttpResult<Void?>) {
@@ -154,7 +177,7 @@
                 }
 
                 override fun onFinish() {
-                    dismissProgress()
+                    finishConfirmation(binding.swBlog.id)
                 }
 
                 override fun onSuccess(result: HttpResult<Void?>) {
